Nothing in this class rules out a favorite and a tag being linked by more than one row, and it copes badly when they are. Removing the tag marks only one row, so the tag stays on the favorite. The favorite's tag list, its added and removed tag names, and the favorites found through findByFavoriteTagId all repeat the same entry.

Removing a tag should take it off completely, and each of those four lookups should give a tag or favorite once, preferring a link that is still live. findRelationByFavoriteTagId should keep returning every row.

The table holds links between favorites and tags, and the code treats a pair of ids as if it identified one row. The queries do not guarantee that. feakDelete itself asks for a list by FAVORITES_TAG_ID and FAVORITES_ID and then picks an element out of it, so it already allows for several matches. It just does not deal with them properly.

The most harmful case is feakDelete. It fetches every row for the pair, sets TAG_ACTION to "2" on list.get(0), saves that one and stops. The comment above the condition even says that only the first matching link is marked. Any second row keeps whatever action it had, and as far as the other lookups are concerned the link is still alive.

Take favorite "f1" and tag "t1", whose NAME is "work", linked by rows A and B, both with TAG_ACTION "1". Calling feakDelete("t1", "f1") today turns A into "2" and leaves B at "1". findRelationByFavoriteId("f1") filters out A through andNot but still returns B. The user has removed the tag, and the favorite still carries it.

With the loop in place, the same call sets both A and B to "2" and saves each. findRelationByFavoriteId("f1") then has nothing left to return for that tag. If no row matches, the loop body never runs, so the quiet no-op for an unknown pair stays as it is. A single row gets exactly the treatment it gets now.

I considered marking one row and deleting the rest for good, which would also clean up the table. I prefer not to. feakDelete exists to leave a trace of the removal, and destroying rows inside it goes beyond what its callers ask for. Marking every match reaches the right state without deciding which of the duplicates is the real one.

Marking all the rows does have a consequence for findTagActionIs2. It collects one name per row with action 2, so after the corrected feakDelete it would find both A and B and put "work" into the joined string twice. Fixing the removal alone would therefore move the duplication into the list of removed names. The two have to be solved together.

findTagActionIs1 has the same flaw already. Before any removal, rows A and B both match action 1, and the loop adds the tag's name for each of them, so the result contains "work" twice. FavoritesManager reads both strings as its added and removed tags, and they probably end up in what it sends for synchronisation, so a repeated name is likely to travel further than the screen. The result should name the tag once.

The two name methods have the same body apart from the action number. Putting the same correction into both copies would invite them to drift apart, so I move the body into one private method that takes the action as an int. The public methods keep their signatures and pass 1 and 2. The tag lookup through FavoritesTagDao.find, the join with Lang.arrayJoin and the final trim all stay the same.

For the reduction itself I want one rule used everywhere: keep one link per value of a given column. A LinkedHashMap keyed by that column does this and keeps the order in which values first appear, so lists without duplicates come out in the same order as today. I compare ids and not names, because two different tags may happen to share a NAME and both should still be listed.

Which row survives matters when the states differ. findByFavoriteTagId does not filter on TAG_ACTION, so it can meet a marked row and a live row for the same favorite. If "f1" has A at "2" and B at "1", and "f2" has C, today's result for "t1" is A, B, C. The new result is B, C: the live link replaces the marked one and, since putting an existing key keeps its position, "f1" still comes first. A favorite whose only links are marked is still returned, as it is now.

That lookup has two known callers. FavoritesFindActivity uses it with a tag id, probably to list favorites, where a repeated link would show the same favorite twice. FavoritesManager calls it and also calls deleteByFavoriteTagId for a tag and favorite. I suspect it uses the number of links to judge whether a tag is still in use, in which case counting each favorite once is the better answer, but that is worth checking.

findRelationByFavoriteId is keyed by tag id, so the detail screen gets each tag once. For rows A and B at "1" it returns both today and only A afterwards. I deliberately leave findRelationByFavoriteTagId alone despite its similar name. The tag dao and the tag manager call it, and they probably work through the rows one by one, so collapsing its result could leave rows unhandled.

Two edge cases remain. If a pair has one row at action 1 and another at action 2, the tag still appears in both name strings. Those are two separate pending actions, and choosing between them is a question for the synchronisation side, not for this correction. Rows with no value in the key column fall together under the null key, which is acceptable because a link without one of its ids probably means nothing.

A test should store two rows for one pair, call feakDelete and check that both carry "2" and that findRelationByFavoriteId no longer returns the tag. It should check that findTagActionIs1 beforehand and findTagActionIs2 afterwards each name the tag once. For findByFavoriteTagId, a marked row followed by a live row should yield the live one, with a second favorite after it. A case without duplicates should pin the unchanged order and contents.

@@ -12,7 +12,9 @@
 import com.melmeza.base.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesTagRelationDao extends BaseDao {
 
@@ -29,7 +31,8 @@
         sqlBean.and("FAVORITES_ID",favoriteId);
         // Links marked removed (TAG_ACTION 2) are left out.
         sqlBean.andNot("TAG_ACTION",2);
-        return finds(sqlBean);
+        // A tag linked by several rows is returned once.
+        return onePerValue(finds(sqlBean),"FAVORITES_TAG_ID");
     }
 
 
@@ -63,11 +66,11 @@
         sqlBean.and("FAVORITES_TAG_ID",FAVORITES_TAG_ID);
         sqlBean.and("FAVORITES_ID",FAVORITES_ID);
         List<Bean> list = super.finds(sqlBean);
-        // Only the first matching link is marked. When there is no match, nothing happens.
-        if(list.size()>=1){
-            list.get(0).set("TAG_ACTION","2");
-            save(list.get(0));
-
+        // Every matching link is marked, because one left unmarked would keep the tag on the
+        // favorite. When there is no match, nothing happens.
+        for (Bean link : list){
+            link.set("TAG_ACTION","2");
+            save(link);
         }
     }
 
@@ -92,28 +95,11 @@
     }
 
     /**
-     * Each link's FAVORITES_TAG_ID is looked up through FavoritesTagDao.find, and that tag's NAME
-     * is collected. The names are then joined with Lang.arrayJoin and trimmed.
+     * Lists the names of the tags whose links have TAG_ACTION 1. A tag linked by several such rows
+     * is named once.
      */
     public String findTagActionIs1(String FAVORITES_ID){
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.and("FAVORITES_ID",FAVORITES_ID);
-        sqlBean.and("TAG_ACTION",1);
-        List<Bean> list = super.finds(sqlBean);
-
-        List<String> add = new ArrayList<String>();
-
-
-        FavoritesTagDao tagDao = new FavoritesTagDao();
-
-        for (Bean bean : list){
-
-            add.add(tagDao.find(bean.getStr("FAVORITES_TAG_ID")).getStr("NAME"));
-        }
-
-
-        String str= Lang.arrayJoin(add);
-        return str.trim();
+        return joinTagNames(FAVORITES_ID,1);
     }
 
     /**
@@ -121,30 +107,55 @@
      * 2).
      */
     public String findTagActionIs2(String FAVORITES_ID){
+        return joinTagNames(FAVORITES_ID,2);
+    }
+
+    /**
+     * Returns one link per favorite. Links marked removed are included, but a favorite that also
+     * has a live link is represented by the live one.
+     */
+    public List<Bean> findByFavoriteTagId(String FAVORITES_TAG_ID){
+
+        SqlBean sqlBean = new SqlBean();
+        sqlBean.and("FAVORITES_TAG_ID",FAVORITES_TAG_ID);
+        return onePerValue(finds(sqlBean),"FAVORITES_ID");
+    }
+
+    /**
+     * Each tag linked with the given action is looked up once through FavoritesTagDao.find, and
+     * its NAME is collected. The names are then joined with Lang.arrayJoin and trimmed.
+     */
+    private String joinTagNames(String FAVORITES_ID,int action){
         SqlBean sqlBean = new SqlBean();
         sqlBean.and("FAVORITES_ID",FAVORITES_ID);
-        sqlBean.and("TAG_ACTION",2);
-        List<Bean> list = super.finds(sqlBean);
+        sqlBean.and("TAG_ACTION",action);
+        List<Bean> list = onePerValue(super.finds(sqlBean),"FAVORITES_TAG_ID");
 
         List<String> add = new ArrayList<String>();
-
-
         FavoritesTagDao tagDao = new FavoritesTagDao();
 
         for (Bean bean : list){
-
             add.add(tagDao.find(bean.getStr("FAVORITES_TAG_ID")).getStr("NAME"));
         }
-
 
         String str= Lang.arrayJoin(add);
         return str.trim();
     }
 
-    public List<Bean> findByFavoriteTagId(String FAVORITES_TAG_ID){
-
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.and("FAVORITES_TAG_ID",FAVORITES_TAG_ID);
-        return finds(sqlBean);
+    /**
+     * Keeps one link for each value of the column, in the order the values first appear. A link
+     * marked removed (TAG_ACTION 2) gives way to a later one that is not.
+     */
+    private List<Bean> onePerValue(List<Bean> links,String column){
+        Map<String,Bean> kept = new LinkedHashMap<String,Bean>();
+        for (Bean link : links){
+            String value = link.getStr(column);
+            Bean earlier = kept.get(value);
+            if(earlier==null || ("2".equals(earlier.getStr("TAG_ACTION"))
+                    && !"2".equals(link.getStr("TAG_ACTION")))){
+                kept.put(value,link);
+            }
+        }
+        return new ArrayList<Bean>(kept.values());
     }
 }
